The sample data for UI previews only has an appointment whose reschedule and cancel actions are both switched on. Previews also need a sample where both are switched off, so that layouts for appointments the customer cannot change can be checked. The existing sample must stay as it is.

Today appointmentPreview is assigned directly from one Appointment constructor call, and inside it Management gets ActionReschedule(true) and ActionCancel(true) as literals. A preview that wants the other state has nothing to use from here. It would have to assemble a whole Appointment itself just to flip two booleans. I take the boolean to mean that the action is available. The constructor calls pass it by position, so that meaning is probably right but should be checked against the model.

I move the constructor call into a private createAppointment function with one actionsEnabled parameter, and build two constants from it. I could write a second full literal, but it would drift from the first as soon as someone adjusts a sample value. Calling copy on the existing object would depend on Appointment and its nested models being data classes, which these lines do not establish. One flag for both actions is enough for the state that is missing, and it can be split later if a preview needs only one action switched off. The function stays private, so callers still pick from ready-made constants.

With actionsEnabled = true, the actions are ActionReschedule(true) and ActionCancel(true), exactly as now. The appointment summary and booking summary previews already read appointmentPreview, and they keep its name, type and sample values. The new appointmentWithoutActionsPreview gets ActionReschedule(false) and ActionCancel(false), a state that cannot be obtained here at present. Both samples carry the id "12233345", which is harmless while a preview renders one of them, but it would clash if a list used the id as a key for both.

The header comment speaks of one Appointment and a shared constant, so it has to describe two. The timeslot date is still read from the system clock, now once per constant, so the two dates could differ only if midnight falls between the two initialisations. A test should pin down that both flags are true in the first sample and false in the second, and that the ids and services match.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fully populated Appointment for UI previews, built once as a shared constant in a
- * companion object. Every nested model is filled with fixed sample values. A screen rendering it
+ * Supplies two fully populated Appointments for UI previews, built once as shared constants in a
+ * companion object. They differ only in whether their management actions are enabled.
+ * Every nested model is filled with fixed sample values. A screen rendering either of them
  * can therefore show services, a mobility option with pick-up and delivery addresses, a timeslot,
  * a dealer and the management actions without any data source. The only value that is not fixed is
  * the timeslot date, which is read from the system clock.
@@ -55,7 +56,15 @@
          * cancel actions are both built with true. Both addresses have zip code 2233, and each
          * formattedAddress is written out by hand.
          */
-        val appointmentPreview: Appointment = Appointment(
+        val appointmentPreview: Appointment = createAppointment(actionsEnabled = true)
+
+        /**
+         * Holds the same sample values as appointmentPreview, except that the reschedule and
+         * cancel actions are both built with false.
+         */
+        val appointmentWithoutActionsPreview: Appointment = createAppointment(actionsEnabled = false)
+
+        private fun createAppointment(actionsEnabled: Boolean): Appointment = Appointment(
             id = "12233345",
             reservationId = "reservationId",
             services = listOf(
@@ -146,8 +155,8 @@
             ),
             management = Management(
                 actions = Actions(
-                    reschedule = ActionReschedule(true),
-                    cancel = ActionCancel(true)
+                    reschedule = ActionReschedule(actionsEnabled),
+                    cancel = ActionCancel(actionsEnabled)
                 )
             )
         )
